When a user jumps to a letter in the city list and no city sits under that letter, nothing moves, so the tap looks broken. Jumping to such a letter should land on the closest later letter that has cities, or on the last lettered section when none follows. Letters that have cities, and index entries that aren't capital letters, should behave as they do now.

scrollToSection takes the first character of the index string and walks the entries looking for one whose upper-cased header equals it exactly. If no header equals it, the condition is false for every entry, the loop runs out and the method ends without moving the list. A city list rarely covers the whole alphabet, so a side index offering every letter probably hits this gap often, and the user gets no hint whether the tap registered.

The cause is only in what the loop searches for, so I want to settle the target before the loop and leave the matching itself alone. The character becomes the nearest existing section, and the loop then looks for that header as it always has. The alternative is to have the loop track a best candidate position as it goes, but that mixes two concerns and would mean restructuring the scrolling as well. Going forward first fits an alphabetical list: the next section is where the missing letter would have been. Falling back to the highest section covers letters past the end.

Take entries whose headers are A, A, A, C, C at positions 0 to 4. Today "B" equals none of them and nothing happens. With the change, the headers not below "B" are the two C values, the smallest is "C", and the first match is position 3. "Z" has no header at or above it, so it takes the largest, again "C" and position 3. "A" is itself the smallest header at or above "A", so it resolves to "A" and still matches position 0.

The fallback has to stay confined to single capital letters. A symbol such as "#" has no meaningful place in alphabetical order, so it goes through unchanged and still needs an exact match. The same applies to "b": the existing comment says a lower-case index finds nothing against header "B", and I keep that true instead of letting character codes send it somewhere surprising. Headers that are longer or not A to Z are ignored as fallback targets too, and if no lettered header exists the requested letter comes back as it was. Working out the section reads every header, whereas the loop can stop at its match, so I skip null headers there; otherwise a null beyond the match could raise a new failure. The loop keeps its own non-null requirement.

The class comment needs to mention the fallback, since it currently describes only the exact match. The resolved character can also be computed once before the loop, which avoids scanning all headers for every entry. A test should pin down a present letter, a gap in the middle, a letter past the last section, "#" and "b" with no such header, and a list with no lettered headers at all.

@@ -2,7 +2,8 @@
  * Lists cities under pinned letter headers. Type-1 entries show their header in upper case, type-2
  * entries show the city name, and tapping any row hands the entry to the callback. scrollToSection
  * takes the first character of an index string and scrolls the grid so the first entry whose
- * upper-cased header equals it sits at the top.
+ * upper-cased header equals it sits at the top. A capital letter that has no section goes to the
+ * closest later lettered section instead, or to the last one when none follows.
  */
 package com.rentatra.individual.ui.home.adapter
 
@@ -44,10 +45,10 @@
         if (data.isEmpty()) return
         if (TextUtils.isEmpty(index)) return
         val size = data.size
+        // Only the first character counts, and it is not upper-cased, so "b" finds no match
+        // against header "B".
+        val substring = nearestSection(index.substring(0, 1))
         if (size > 0) for (i in 0 until size) {
-            // Only the first character counts, and it is not upper-cased, so "b" finds no match
-            // against header "B".
-            val substring = index.substring(0, 1)
             // Every entry visited, city rows included, must have a non-null header.
             if (TextUtils.equals(substring, data[i].header!!.uppercase(Locale.getDefault())) && recyclerView.layoutManager != null) {
                 // The list must use a GridLayoutManager for this cast to succeed.
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns [section] itself when it has entries, otherwise the closest later lettered section,
+     * or the last lettered one when none follows. Anything but a capital letter is returned as is.
+     */
+    private fun nearestSection(section: String): String {
+        if (section[0] !in 'A'..'Z') return section
+        // Headers such as "#" have no place in the alphabet, so they are never a fallback.
+        val letters = data
+            .mapNotNull { it.header?.uppercase(Locale.getDefault()) }
+            .filter { it.length == 1 && it[0] in 'A'..'Z' }
+        return letters.filter { it >= section }.minOrNull()
+            ?: letters.maxOrNull()
+            ?: section
+    }
+
     interface Callback {
         fun onCityChecked(item: PinnedHeaderEntity<CityVO, String>)
     }
